When an org in a struct project gets a new parent, its whole subtree moves with it. Every descendant keeps its stored parent, so the subtree hangs under the new parent as one unit. Callers who only want to move the org itself cannot do that.

Please add an operate option, `OP_STRUCT_DETACH_CHILDREN`, set to "true". With it, a re-parented org moves alone and its direct children stay with its old parent. Deeper levels stay under those children. Without the option, behaviour is unchanged. If the org has no old parent to take the children, it moves with its subtree as today.

When an existing structure row gets a different parent, the save finds the row's subtree. It queries the current structure rows of the project whose `structlongnumber` starts with the edited row's long number. It then builds one `OtherStructVO` per row. Only the row whose `adminorg.id` equals `boId` gets `currentParentId`. Every other row keeps `structDy.getLong("parentorg.id")`. So the edited org takes all of its descendants to the new place. There is no way to ask for anything else, and the comment in that loop says the subtree "moves as a unit".

Moving an org alone is a common wish. A department is re-homed while its sub-units stay where they were in the hierarchy. Today a caller would have to save every direct child first with its grandparent as the new parent, and only then move the org. That takes several operations, each one rewriting parts of the same subtree.

I want this to be a caller choice on the operation. The operation already reads its switches from `operateOption`, such as `importtag_of_datasource` and `OP_STRUCT_PROJECT_ID_KEY`. So a new variable is the natural carrier. I name it `OP_STRUCT_DETACH_CHILDREN` and expose it as a public constant so callers can refer to it. Following the import tag, only the exact string "true" turns it on. Any other value, or none, keeps today's behaviour. Existing callers therefore see no change. I read it once before the entity loop, next to `isImport`, because it is an operation-wide setting.

The rule for "detach" has to stay simple and safe. The edited org still gets the new parent. A row whose stored parent is the edited org is a direct child, and it gets the edited org's old parent, which is `dbParentId` from the current structure row. Every deeper row keeps its stored parent, so grandchildren stay under their own parents and follow them. The subtree below each direct child is untouched. The only links that change are the org's own link and its children's links. The list still contains every row from the prefix query. The service probably rebuilds long numbers from the parent links it receives, since the value objects carry only org id and parent id. That means every row of the old subtree has to be passed, because all of them now sit at new positions.

I put this rule in a small static helper, `resolveSubtreeParentId`. It takes the row's adminorg id, the row's stored parent, the boid, the new parent, the old parent and the detach flag. This replaces the inline if/else in the loop. The loop stays short, and the decision sits in one place that a unit test can reach without a struct repository. The helper takes plain `long` values. `currentParentId` is a non-null `Long` inside that branch, so unboxing it at the call is safe. Whichever of `long` or `Long` `setParentId` takes, passing a `long` works, because both old branches already passed one kind or the other.

An edge case is an org with no old parent. When the structure row has no `parentorg`, `getLong("parentorg.id")` probably yields 0. Handing the children to parent 0 would leave them as extra tops of the structure, disconnected from the project root. So I compute `handChildrenToOldParent` as the option flag and `dbParentId != 0`. In that case the org moves with its subtree exactly as it does today. The task describes this behaviour and so do the new comments.

Another point in favour of detaching is the new parent that lies inside the old subtree. In default mode, choosing a child as the new parent would create the pair "org under child, child under org". Whether that is blocked probably depends on the validator. In detach mode nothing stays under the edited org any more, because its direct children move to the old parent. So moving an org below one of its former descendants yields a consistent tree. I do not change anything for default mode here; that stays as it is.

Take org A with boid 100 under parent P (10), child B (200, parent 100) and grandchild C (300, parent 200). A is moved to Q (20). Today the list is A→20, B→100, C→200, so B and C go with A. With the option set to "true" it becomes A→20, B→10, C→200. A sits alone under Q, and B with its own child C stays under P.

Second example: same tree, but A is moved under its own child B (200). Today the list is A→200, B→100, C→200, which links A and B to each other. With the option it becomes A→200, B→10, C→200. B goes to P, and A hangs under B next to C.

Other paths are not affected. The root continue branch, the delete path for a row without a parent, and the no-row branch that may create a virtual org do not use the new flag. The effective date, the enable handling and the root-project update also stay as they are. Only the prefix-loop branch consults it. I also fix the comments that would become false: the loop comment about moving "as a unit" now says this is the default. The class header gains a sentence about the option.

A test should pin `resolveSubtreeParentId` for four rows: the edited org, a direct child with detach on, a direct child with detach off, and a grandchild with detach on. The expected results are the new parent, the old parent, the edited org's boid and the stored parent. A test at operation level should check that, with the option "true" and a stored parent of 0, the children still keep the edited org as parent. It should also check that an option value other than "true" gives the same list as today.

I leave the structure service, repositories and validators alone. The change only decides which parent ids go into the list the service already receives. A caller that wants the new behaviour sets `OP_STRUCT_DETACH_CHILDREN` to "true" on the operate option, next to `OP_STRUCT_PROJECT_ID_KEY`.

@@ -5,7 +5,8 @@
  * Depending on whether the row exists and how the parent changed, it builds a list of parent
  * links, or creates a virtual org first. It hands the list to OtherStructService, and records the
  * org as the project root when it has no parent. The option OP_STRUCT_PROJECT_ID_KEY must hold a
- * numeric project id before the operation runs.
+ * numeric project id before the operation runs. When OP_STRUCT_DETACH_CHILDREN is "true", an org
+ * whose parent changes moves alone and its direct children are handed to its old parent.
  */
 package kd.hr.haos.opplugin.web.structproject;
 
@@ -39,6 +40,13 @@
 
 public final class StructOrgDetailSaveOp extends HRDataBaseOp {
 
+    /**
+     * Operate option that, when set to "true", keeps the direct children of an org whose parent
+     * changes with the org's old parent instead of moving them along. Any other value, or no value,
+     * keeps the default where the whole subtree moves.
+     */
+    public static final String OP_STRUCT_DETACH_CHILDREN = "OP_STRUCT_DETACH_CHILDREN";
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs args) {
         // The option variable is set before the validator is added, so it is already present when
@@ -59,6 +67,10 @@
         DynamicObject[] entities = e.getDataEntities();
         // 数据源导入标识
         boolean isImport = "true".equals(this.operateOption.getVariableValue("importtag_of_datasource", ""));
+        // Whether a re-parented org leaves its direct children with its old parent. Read once, as it
+        // applies to every entity of this operation.
+        boolean detachChildren = "true".equals(this.operateOption.getVariableValue(OP_STRUCT_DETACH_CHILDREN,
+                ""));
         // Each entity is handled in turn with its own OtherStructEntity. The root branch below
         // ends the current iteration only.
         for (DynamicObject entity : entities) {
@@ -106,6 +118,10 @@
                 if (currentParentId != null) {
                     //该行组织上级组织与关系中的上级组织不相等
                     if (currentParentId != dbParentId) {
+                        // Children are handed to the old parent only when the caller asks for it and
+                        // the org has a stored parent to take them over. Without one, the subtree
+                        // still moves as a unit so that no second top appears.
+                        boolean handChildrenToOldParent = detachChildren && dbParentId != 0;
                         //查询以该行组织编码前缀为条件的任职组织
                         QFilter structNumberQFilter = new QFilter("structlongnumber", "like",
                                 struct.getString("structlongnumber") + '%');
@@ -120,15 +136,12 @@
                             long adminOrgId = structDy.getLong("adminorg.id");
                             structVO.setOrgId(adminOrgId);
                             // 如果该项是当前组织编辑的项目，则给其赋值新的上级组织
-                            if (adminOrgId == boId) {
-                                // Only the row whose adminorg equals the boid gets the new parent.
-                                // Descendants keep their stored parent, so the subtree moves as a
-                                // unit.
-                                structVO.setParentId(currentParentId);
-                            }
-                            else {
-                                structVO.setParentId(structDy.getLong("parentorg.id"));
-                            }
+                            // Only the row whose adminorg equals the boid gets the new parent. By
+                            // default descendants keep their stored parent, so the subtree moves as
+                            // a unit. When children are handed over, the direct children of the
+                            // edited org get its old parent instead, and deeper rows stay under them.
+                            structVO.setParentId(resolveSubtreeParentId(adminOrgId, structDy.getLong("parentorg.id"),
+                                    boId, currentParentId, dbParentId, handChildrenToOldParent));
                             structVOS.add(structVO);
                         }
                         otherStructEntity.setOtherStructList(structVOS);
@@ -250,4 +263,21 @@
             }
         }
     }
+
+    /**
+     * Returns the parent id to write for one row of the subtree of an org whose parent changes.
+     * The edited org gets the newly chosen parent. When children are handed over, a row whose
+     * stored parent is the edited org gets the edited org's old parent. Every other row keeps its
+     * stored parent.
+     */
+    private static long resolveSubtreeParentId(long adminOrgId, long storedParentId, long boId,
+            long newParentId, long oldParentId, boolean handChildrenToOldParent) {
+        if (adminOrgId == boId) {
+            return newParentId;
+        }
+        if (handChildrenToOldParent && storedParentId == boId) {
+            return oldParentId;
+        }
+        return storedParentId;
+    }
 }
